The splash screen finishes itself on every pause. If the user switches away while the ad is still loading, the app is left with no screen to return to. A late load failure can also open the airport details screen while the app is in the background, or after the user has backed out. Nothing stops the details screen from opening twice when a late callback arrives after the timeout has already moved on. The splash should survive a trip to the background and carry on when it returns, and it should open the details screen exactly once.

Right now `onPause` removes the pending `mAdChecker` and then calls `finish()`, with a comment saying the app never returns to the splash. Every pause counts, so pressing home one second after launch ends the splash. So does a phone call or the notification shade opening a dialog. The ad request keeps running after that, and its callbacks still fire on the dead activity. `onAdFailedToLoad` calls `startNextActivity()` with no check at all. `startNextActivity` calls `startActivity` and `finish()` without asking whether the splash is still in front, or whether anything has already navigated.

That leaves three faulty outcomes. First, the user leaves, the load fails later, and the details screen is started from an app that is in the background. On recent platform versions that is probably blocked. Where it is not, it pops up over whatever the user is doing. Second, the user presses back on the splash, and a late load failure still opens the details screen the user just walked away from. Third, the 7-second timeout fires and navigates, and afterwards the load fails. The timeout guards itself with `!isFinishing()`, but the failure callback does not. So a second copy of the details activity is started. If instead the ad loads while the splash is in the background, `onAdLoaded` sees `isFinishing()` and quietly does nothing. The ad is wasted, and the user coming back finds the task empty.

The cause is that the flow has no notion of "paused but still alive" and no record of "already navigated". `isFinishing()` does the job of both. It cannot do either: after the current `onPause` it is true whether the splash navigated, the user backed out, or the user just glanced at another app.

I want to give the flow explicit state. A `hasNavigated` flag is set the moment the details screen is started. `startNextActivity` returns at once if that flag is set or if the activity is finishing, so each of the four paths can call it freely and only the first one wins. The paths are load failure, dismissal, failed show and timeout. The `isFinishing()` check in that same guard also covers the user who pressed back: they leave a finishing activity with `hasNavigated` still false, and late callbacks then do nothing.

The second piece is an `isActivityVisible` flag, set in `onResume` and cleared in `onPause`, together with `isNavigationPending`. When a path asks to move on while the splash is paused, `startNextActivity` records the request and returns. `onResume` finds the pending request and completes it. I prefer this to starting the activity regardless. That would bring back the background start, and the new screen would open behind a dialog or another app. Deferring costs nothing when the splash comes back at once.

The timeout also needs to survive a pause. Today it is posted once with `postDelayed` in `onCreate` and removed for good on pause. I keep 7 seconds as the deadline, counted from `onCreate`. I store it as an absolute time, `SystemClock.uptimeMillis() + SPLASH_MAXIMUM_DELAY`, and let `onResume` reschedule it with `postAtTime`. That base is the same clock `postAtTime` uses. If the deadline has passed while the splash was away, the runnable runs right away. The deadline is fixed, so a splash that is paused and resumed several times never waits more than 7 seconds in total before giving up on the ad. `onResume` always runs right after `onCreate`, so posting only there means the first schedule happens exactly once. I also call `removeCallbacks` before posting, so repeated resumes never stack copies of the runnable. `onPause` and `onStop` keep removing it as they do now.

An ad that loads while the splash is paused is no longer thrown away. `onAdLoaded` attaches the content callback and shows the ad only if the splash is visible. Otherwise it keeps the ad. On resume, if an ad is waiting and not yet shown, I compare the current uptime with the deadline. Before the deadline the ad is shown; after it the ad is dropped and the splash moves on. A user who comes back minutes later should not be greeted by an ad they were never waiting for.

While I am reworking `onAdLoaded`, I move `setFullScreenContentCallback` in front of the show call. Today it is attached after `show()`, which leaves a window where a quick show or failure event reaches no listener. I pull the show itself into a small `showInterstitialAd` helper, since both `onAdLoaded` and `onResume` need it. It sets `isAdShowing` before calling `show()`. That way a timeout that runs before `onAdShowedFullScreenContent` still sees the ad as showing, which keeps the intent of the existing comment. The dismissal and failed-show callbacks now reset `isAdShowing` and clear `mInterstitialAd`. The reset matters because `onResume` must not try to show a used or broken ad again, and must not think one is still on screen.

Showing an interstitial pauses the splash, since the ad runs in its own activity. With the current code that pause finishes the splash, and navigation after dismissal happens from a finishing activity. With the new code the splash simply stays paused under the ad. If dismissal arrives before the splash resumes, the navigation is deferred and `onResume` completes it. If it arrives after, the splash is visible and navigates directly. Either order ends in exactly one start.

The early return at the top of `onAdLoaded` covers the late ad. If `hasNavigated` is set or the activity is finishing, the reference is cleared and nothing is attached or shown. A configuration change destroys the activity without finishing it. In that case the old instance's callbacks find it not visible, so at most they record a pending navigation that is never acted on. That is harmless.

The existing comments have to follow the behaviour. The header comment says pausing finishes the splash. The `SPLASH_MAXIMUM_DELAY` comment says the timeout fires 7 seconds after `onCreate`, and that becomes a deadline that waits for a resume. The `mAdChecker` comment explains its guard in terms of finishing. The comment in `onAdFailedToLoad` says the splash moves on at once, which now holds only if it is visible. The old comment in `onPause` about never returning goes away, and its "FINISHED ACTIVITY" log line becomes a plain pause message. I also add `hasNavigated` to the `mAdChecker` condition so it does not log the timeout after navigation.

Take an example with `onCreate` at uptime 10 000, so the deadline is 17 000. The user presses home at 12 000 and the load fails at 13 000. Today the splash is already finished, and `startNextActivity` tries to start the details screen from the background at 13 000. Afterwards the task is empty. With the new lines the failure only sets `isNavigationPending`. When the user returns at 20 000, `onResume` opens the details screen once. Suppose instead the ad loads at 13 000. A return at 15 000 shows it, because 15 000 is less than 17 000. A return at 20 000 skips it and navigates. Finally, suppose nothing arrives and the user returns at 20 000. `postAtTime` is given 17 000, which is already past, so the timeout runs immediately and navigates.

Take the double-start case with a visible splash: the timeout fires at 17 000 and the load fails at 18 000. Today both paths reach `startActivity`. The new guard sees `hasNavigated` on the second call and returns.

A test should pin down several behaviours. Every combination of timeout, load failure, dismissal and failed show starts the details activity exactly once. A pause and resume before the deadline shows an ad that loaded in between. A resume after the deadline navigates without showing it. A back press followed by a late failure starts nothing.

@@ -1,15 +1,17 @@
 /*
- * Shows a splash screen while an interstitial ad loads, then opens AirportDetailsActivity. Three
- * paths lead to startNextActivity: the ad fails to load, the shown ad is dismissed, or the delayed
- * mAdChecker runs after 7 seconds with no ad showing. isAdShowing is shared between the ad
- * callbacks and that timeout. Pausing or stopping removes the pending timeout, and pausing also
- * finishes the splash.
+ * Shows a splash screen while an interstitial ad loads, then opens AirportDetailsActivity exactly
+ * once. Four paths lead to startNextActivity: the ad fails to load, the shown ad is dismissed, the
+ * ad fails to show, or mAdChecker runs once the 7-second deadline has passed with no ad showing.
+ * isAdShowing is shared between the ad callbacks and that timeout. Pausing or stopping removes the
+ * pending timeout; while paused, navigation and showing a freshly loaded ad wait for onResume,
+ * which reschedules the timeout for the same deadline and carries the flow on from there.
  */
 package com.torrilia.moscowsvoairportguide.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,21 +30,29 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Milliseconds, so the timeout fires 7 seconds after onCreate.
+     * Milliseconds, so the timeout is due 7 seconds after onCreate. While the splash is paused
+     * the timeout waits, and onResume runs it at once if the deadline has already passed.
      */
     private static final int SPLASH_MAXIMUM_DELAY = 7000;
 
     private InterstitialAd mInterstitialAd;
     private boolean isAdShowing = false;
+    private boolean isActivityVisible = false;
+    private boolean hasNavigated = false;
+    private boolean isNavigationPending = false;
+    /**
+     * Uptime in milliseconds at which the splash stops waiting for the ad.
+     */
+    private long mSplashDeadline;
     private Handler mHandler;
     private AdRequest adRequest;
 
     /**
-     * Skipped while an ad is showing, because dismissal navigates, or while finishing, because
-     * another path already navigated; this keeps the next activity from starting twice.
+     * Skipped while an ad is showing, because dismissal navigates, once another path has
+     * navigated, or while finishing; startNextActivity also refuses a second start.
      */
     private Runnable mAdChecker = () -> {
-        if (!isAdShowing && !isFinishing()) {
+        if (!isAdShowing && !hasNavigated && !isFinishing()) {
             Log.e("SPLASH", "MAXIMUM TIME FINISHED");
             startNextActivity();
         }
@@ -73,11 +83,29 @@
 
         loadInterstitialAd();
 
-        // Execute the runnable later, until maximum fetching time completes
-        mHandler.postDelayed(mAdChecker, SPLASH_MAXIMUM_DELAY);
+        // Fix the moment the maximum fetching time completes; onResume schedules
+        // the runnable for it, including the first time right after onCreate.
+        mSplashDeadline = SystemClock.uptimeMillis() + SPLASH_MAXIMUM_DELAY;
     }
 
     private void startNextActivity() {
+        // Navigate only once, and not at all after the user has left the splash with back.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+
+        if (!isActivityVisible) {
+            // Starting an activity while paused could open it behind another app, or be
+            // refused while the app is in the background; onResume completes it instead.
+            isNavigationPending = true;
+            Log.e("SPLASH", "NAVIGATION POSTPONED");
+            return;
+        }
+
+        hasNavigated = true;
+        isNavigationPending = false;
+        mHandler.removeCallbacks(mAdChecker);
+
         // Drops the ad reference before leaving.
         mInterstitialAd = null;
 
@@ -86,18 +114,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityVisible = true;
+
+        if (hasNavigated) {
+            return;
+        }
+
+        if (isNavigationPending) {
+            // A path asked to move on while the splash was paused
+            startNextActivity();
+            return;
+        }
+
+        if (mInterstitialAd != null && !isAdShowing) {
+            // The ad loaded while the splash was paused; show it only if the
+            // maximum delay has not run out in the meantime.
+            if (SystemClock.uptimeMillis() < mSplashDeadline) {
+                showInterstitialAd();
+            } else {
+                mInterstitialAd = null;
+                startNextActivity();
+            }
+            return;
+        }
+
+        // Schedule the timeout for the fixed deadline; if it has already passed,
+        // the runnable runs right away.
+        mHandler.removeCallbacks(mAdChecker);
+        mHandler.postAtTime(mAdChecker, mSplashDeadline);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-
-        Log.e("onPause", "FINISHED ACTIVITY");
+        isActivityVisible = false;
+
+        Log.e("onPause", "PAUSED ACTIVITY");
 
         if (mHandler != null) {
             mHandler.removeCallbacks(mAdChecker);
             Log.e("onStop", "Remove Callbacks");
         }
-
-        // Any pause finishes the splash, so the app never returns to it.
-        finish();
     }
 
     @Override
@@ -107,6 +166,18 @@
             mHandler.removeCallbacks(mAdChecker);
             Log.e("onStop", "Remove Callbacks");
         }
+    }
+
+    private void showInterstitialAd() {
+        if (mInterstitialAd == null || isAdShowing) {
+            return;
+        }
+
+        // Set before show(), so a timeout running before
+        // onAdShowedFullScreenContent still sees true and does not navigate.
+        isAdShowing = true;
+        mInterstitialAd.show(SplashActivity.this);
+        Log.e("Interstitial", "Has Shown");
     }
 
     private void loadInterstitialAd() {
@@ -120,22 +191,20 @@
                         mInterstitialAd = interstitialAd;
                         Log.i("TAG", "onAdLoaded");
 
-                        // Show the ad only while the activity is not finishing
-                        if (!isFinishing() && mInterstitialAd != null) {
-                            // Show interstitial ad here
-                            mInterstitialAd.show(SplashActivity.this);
-                            // Set right after show(), so a timeout running before
-                            // onAdShowedFullScreenContent still sees true and does not navigate.
-                            isAdShowing = true;
-                            Log.e("Interstitial", "Has Shown");
+                        if (hasNavigated || isFinishing()) {
+                            // Another path already moved on, so the ad is not needed
+                            mInterstitialAd = null;
+                            return;
                         }
 
-                        // The callback is attached after show() is called; dismissing the ad is
-                        // what moves on to the next screen.
+                        // The callback is attached before show() is called, so no event of the
+                        // shown ad is missed; dismissing the ad is what moves on to the next screen.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
+                                isAdShowing = false;
+                                mInterstitialAd = null;
                                 startNextActivity();
                             }
 
@@ -148,19 +217,28 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // The timeout skips navigation once isAdShowing is set, so a
-                                // failed show moves on here.
+                                // failed show moves on here; the ad is not tried again on resume.
+                                isAdShowing = false;
+                                mInterstitialAd = null;
                                 startNextActivity();
                             }
 
                         });
+
+                        if (isActivityVisible) {
+                            showInterstitialAd();
+                        } else {
+                            // Kept until onResume decides whether there is still time to show it
+                            Log.e("Interstitial", "Loaded while paused");
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.i("TAG", loadAdError.getMessage());
-                        // On failure the splash moves on at once rather than waiting for the
-                        // 7-second timeout.
+                        // On failure the splash moves on at once, or as soon as it is visible
+                        // again, rather than waiting for the 7-second timeout.
                         mInterstitialAd = null;
 
                         startNextActivity();
